The left-titled top bar has room for a back arrow and a title, and nothing else. A screen that needs a control at the end of the bar, such as edit or share, has no way to place one there without building its own bar. Let callers supply optional trailing controls. The title should give up width to them instead of running underneath. Offer callers the back arrow's tap area for their own icons, so that both ends behave alike. Bars without trailing controls must look as they do now, and calls that use named arguments or a trailing back lambda must keep compiling.

AdiTopBarLeftTitle lays out two things: AdiTopBarBackButton when showBackButton is true, and then a TextBoldView that carries a weight. Because the title is the only weighted child, it claims all the width that the back frame leaves. None of the parameters lets a caller put something after it. A screen that wants an edit or share icon at the end therefore has to overlay one on the bar, where it can collide with the title, or assemble a separate bar.

The natural remedy is a nullable composable slot named actions, with null as its default. I prefer a slot to a pair of parameters such as an icon and a click handler. A pair covers exactly one icon, and a second action would then need another pair. A slot also spares this bar from knowing what the caller draws, so a text button or a badge works as well as an image. Giving the slot a RowScope receiver matches how Compose bars usually expose actions, and it lets callers use row modifiers.

I host the slot in its own Row, aligned with Alignment.CenterVertically, and do not emit the actions straight into the content of AdiTopBarBase. That content most likely has a row scope already, since the title calls weight in it, but the nested Row means I do not have to rely on its exact receiver type. It also keeps several actions together as one unweighted child. Compose measures unweighted children before weighted ones, so the title receives what remains after both the back frame and the actions. That is the yielding behaviour I want, and it needs no arithmetic here.

The end padding needs a decision. Today the title always keeps paddingHorizontal, which is 16 dp, at its end, so that a long title stops short of the edge. At the start, the padding drops to 0.dp when the back frame is there, because the frame itself supplies the spacing. I apply the same rule at the other end: paddingHorizontal when actions is null, and 0.dp otherwise. Keeping 16 dp in both cases would be simpler, but it would take width from the title on exactly the bars where width is shortest. The comment above the title says that the end always keeps 16 dp, so it has to change too.

Take a row 360 dp wide as an example. With the back button and no actions, the frame uses 56 dp, the title's slot is 304 dp, and the text gets 288 dp after the end padding. The new code gives the same 288 dp, because actions is null and the same padding applies. With one framed action, the title's slot is 360 minus 56 minus 56, which is 248 dp, and the text gets all of it. With showBackButton false and one framed action, the slot is 304 dp and the start padding leaves 288 dp for the text.

The zero end padding only looks right if an action brings spacing of its own, and this is where the back button's frame helps. AdiTopBarBackButton currently holds both the arrow and the Box that gives it a 56 by 40 dp tap target with indication set to null. I move that Box into a public composable, AdiTopBarActionFrame, which takes an onClick and a content lambda. AdiTopBarBackButton then calls it with onBack and the arrow image. Copying the Box instead would leave two definitions of the tap area that could drift apart. The back button keeps its signature, size, centring and missing ripple, so the other titled bar that shares it should see no difference.

The position of the new parameter matters for compatibility. The existing preview passes onBack as a trailing lambda, and so, probably, do many screens. If actions came after onBack, that lambda would bind to actions and the required onBack would be missing. I therefore place actions just before onBack. The cost falls on a call that passes onBack positionally inside the parentheses as the seventh argument: it would stop compiling. With six defaulted parameters in front of it, such a call is unlikely, but the callers should be checked for it.

Some edge cases remain with the caller. A non-null lambda that emits nothing still removes the end padding, so a screen with no actions should pass null, and the KDoc says so. Many wide actions can squeeze the title to almost nothing, because they are measured first. That follows from the title giving way, and I see no sensible limit to impose here. A textAlign of Center will centre the title in the remaining space, not in the whole bar.

I also want a second preview with a longer title and one action, since the spacing between title and frame is easiest to judge by eye. It can reuse iconBack as the action's image, which avoids depending on any other asset.

A Compose UI test should pin down the default first: with actions left out, the title's bounds match those of the present layout, both with and without the back button. It should then check that a framed action ends at the row's end, that the title's right bound does not pass the action's left bound, and that a long title keeps to this. Finally, tapping the action should call only its own onClick, and tapping the arrow should call only onBack.

@@ -1,14 +1,17 @@
 /*
  * Provides the start-aligned title bar and the back button that the centred bar also reuses. The
  * bar is built on AdiTopBarBase and passes its divider flag as the base's onClose argument.
- * Inside, the title takes all the width left after the optional back button. A preview renders the
- * bar with a sample title.
+ * Inside, the title takes all the width left between the optional back button and the optional
+ * trailing actions. The back button and the actions can share one tap frame. Previews render the
+ * bar with a sample title, with and without an action.
  */
 package com.vallaren.adidas.kz.presentation.components.topbars
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,10 @@
 /**
  * A bar with a back arrow and the title after it. Without the back button the title starts at the
  * bar's padding.
+ *
+ * Controls passed as [actions] sit at the end of the bar, and the title gives up width to them.
+ * Wrap each one in [AdiTopBarActionFrame] to match the back arrow. Pass null, not an empty lambda,
+ * when there are none, so that the title keeps its end padding.
  */
 @Composable
 fun AdiTopBarLeftTitle(
@@ -34,6 +41,7 @@
     showBackButton: Boolean = true,
     maxLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     onBack: () -> Unit
 ) {
     AdiTopBarBase(modifier = modifier, onClose = showDivider) {
@@ -41,20 +49,27 @@
             AdiTopBarBackButton(onBack = onBack)
         }
         // Weight makes the title fill what the back frame leaves. With no back button, a 16 dp
-        // start padding takes the frame's place. The end always keeps 16 dp, so a long title stops
-        // short of the edge.
+        // start padding takes the frame's place. The end follows the same rule: 16 dp without
+        // actions, so a long title stops short of the edge, and none when actions follow.
         TextBoldView(
             modifier = Modifier
                 .weight(AdiTopBarLeftTitleConstants.titleWeight)
                 .padding(
                     start = if (showBackButton) 0.dp else AdiTopBarLeftTitleConstants.paddingHorizontal,
-                    end = AdiTopBarLeftTitleConstants.paddingHorizontal
+                    end = if (actions != null) 0.dp else AdiTopBarLeftTitleConstants.paddingHorizontal
                 ),
             text = title.uppercase(),
             fontSize = AdiTopBarLeftTitleConstants.sizeTitle,
             textAlign = textAlign,
             maxLines = maxLines
         )
+        // The actions carry no weight, so they are measured before the title and keep their width.
+        if (actions != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 }
 
@@ -63,7 +78,20 @@
  */
 @Composable
 internal fun AdiTopBarBackButton(onBack: () -> Unit) {
-    // The 56 by 40 dp frame is the tap target, larger than the arrow it centres. Setting
+    AdiTopBarActionFrame(onClick = onBack) {
+        ImageAssetView(imageAsset = AdiTopBarLeftTitleConstants.iconBack)
+    }
+}
+
+/**
+ * The tap frame of the back arrow, also meant for the icons passed as trailing actions.
+ */
+@Composable
+fun AdiTopBarActionFrame(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The 56 by 40 dp frame is the tap target, larger than the icon it centres. Setting
     // indication to null means taps show no ripple.
     Box(
         modifier = Modifier
@@ -72,11 +100,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onBack
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        ImageAssetView(imageAsset = AdiTopBarLeftTitleConstants.iconBack)
+        content()
     }
 }
 
@@ -88,3 +116,19 @@
 fun AdiTopBarLeftTitlePreview() {
     AdiTopBarLeftTitle(title = "Settings") {}
 }
+
+/**
+ * Shows a longer title next to one trailing action, which reuses the back arrow as its icon.
+ */
+@Preview
+@Composable
+fun AdiTopBarLeftTitleActionsPreview() {
+    AdiTopBarLeftTitle(
+        title = "Notification settings",
+        actions = {
+            AdiTopBarActionFrame(onClick = {}) {
+                ImageAssetView(imageAsset = AdiTopBarLeftTitleConstants.iconBack)
+            }
+        }
+    ) {}
+}
